There is no safe way to ask whether one particular special value should blink. The flag array can come from a caller or a saved file with a length that does not match the number of special values, or be null. Callers need a per-value answer that treats a missing flag as "not blinking" instead of crashing.

Today the only access to the per-special-value flags is getSpecialBlinking, which hands back the stored array itself. The constructor fills it with ten false entries. As its comment says, addSelectedValues and readExternal then replace the whole array, so its length afterwards is whatever the caller or stream supplied. The image code fetches this array and has to work out from it which special values blink. Nothing ties the length of that array to number_of_special_values, and a stored or passed array may well be null. Any caller that walks the special values by number and indexes the array is exposed to an ArrayIndexOutOfBoundsException or a NullPointerException.

I want a small query on the class itself that takes a special value index and answers yes or no. I could instead make addSelectedValues copy or pad the array to number_of_special_values. That would change what getSpecialBlinking returns and how the array is stored and written out, and the current comments describe that behaviour as intended. A read-only query leaves storage, serialization and the existing getter untouched and adds only a safer path.

The rule is simple. A null array, a negative index, or an index at or beyond the array length all read as false, which is the same default the constructor gives every flag. Otherwise the stored flag is returned. A test should cover a freshly constructed object, a short array after addSelectedValues, a null array, and a negative index. I also extend the constructor comment so it points readers at the safe accessor, since that comment is where the length mismatch is explained.

Here are two examples. Suppose addSelectedValues receives {true, false, true} while there are five special values. Indexing position 4 of getSpecialBlinking() throws, but the new query for index 4 returns false, and for index 2 it returns true. Suppose the array is null. Indexing position 0 throws a NullPointerException today, while the query returns false. On a new object, every index from 0 to 9 gives false either way.

@@ -165,7 +165,8 @@
     blink_masked_data = false;
     // Ten flags are allocated regardless of number_of_special_values, which is still 0 here.
     // addSelectedValues and readExternal replace the whole array, so its length afterwards is
-    // whatever the caller or stream supplied.
+    // whatever the caller or stream supplied. Callers that look up one special value by number
+    // can use isSpecialValueBlinking, which reads a missing flag as not blinking.
     blink_special_value = new boolean[10];
     for (int i = 0; i < 10; i++) {
       blink_special_value[i] = false;
@@ -413,6 +414,29 @@
 
   //****************************************************************************
   //
+  //! isSpecialValueBlinking
+  //!
+  //! This public method returns whether the special value at the given index
+  //! should blink.  A null flag array or an index outside it reads as false.
+  //
+  //****************************************************************************
+
+  public boolean isSpecialValueBlinking(int index) {
+    if (blink_special_value == null || index < 0
+        || index >= blink_special_value.length) {
+      return false;
+    }
+    return blink_special_value[index];
+  }
+
+
+
+  //============================================================================
+
+
+
+  //****************************************************************************
+  //
   //! getOutOfRangeLowBlinking
   //!
   //! This public method returns whether data below the range will blink.
